The gesture listener only tells subclasses which view a gesture belongs to for double taps. Every other gesture, including single taps, long presses, scrolls and flings, arrives without a view. Callbacks that the detector delivers later, such as a long press or a confirmed single tap, always find the view already cleared. A listener shared by several TextViews therefore cannot tell where these gestures happened. Every gesture should come with the view it started on, even when it is delivered late. Also, when an UP is swallowed because a gesture was already handled, the detector can still fire a late long press or tap for it. That must stop.

Today `GestureTouchListener` hands TextView touches to a `ViewGestureDetector` first. That detector wraps each call to `onTouchEvent` in a `setView(v)` / `setView(null)` pair on its `GestureListenerAdapter`. The adapter passes the view on to subclasses in exactly one place: `onDoubleTap` calls `handleDoubleTap(view, e)`. Every other callback (`onSingleTapConfirmed`, `onDoubleTapEvent`, `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll`, `onLongPress`, `onFling`) just returns false or does nothing. A subclass that overrides one of them gets no view at all. It could read the private `view` field only through its own bookkeeping, and that field is private.

The comment in `detectTouch` already admits the deeper problem. The view is cleared in `finally`, so callbacks that the framework detector posts to its own handler and runs after `onTouchEvent` returns see a null view. That covers long press, show press and a confirmed single tap. Even if `view` were exposed, these gestures, which are the ones people most often want per view, would have nothing to report. One `GestureTouchListener` is an `OnTouchListener` and can easily be attached to several TextViews. In that case the listener has no way to tell which TextView a long press or a single tap belongs to.

The obvious shortcut would be to stop clearing `view` in `finally`. I don't want that. The present contract is that `view` means "the view of the event being processed right now", and `setView` is public, so subclasses or callers may rely on that meaning. A stale view left from an unrelated event would quietly mislead `handleDoubleTap` too. I will keep two notions apart instead. `view` keeps meaning the current event's view. A second field, `gestureView`, remembers the view that received the DOWN of the current gesture. The adapter resolves which one to use in one place: a `getView()` that prefers `view` and falls back to `gestureView`. Callbacks that run inside `onTouchEvent` get exactly the view they would get today. Delayed ones get the view the gesture started on.

The lifetime of `gestureView` follows how the framework detector manages its pending messages. A new DOWN makes the detector drop the long-press and show-press messages of the previous gesture. It probably also drops a pending tap, or turns it into a double tap. Anything delivered after a DOWN therefore belongs to the gesture that DOWN started, and replacing `gestureView` on ACTION_DOWN is correct. ACTION_CANCEL makes the detector drop everything it has pending, so clearing `gestureView` after a cancel leaves no callback without its view. I must not clear it on ACTION_UP. A confirmed single tap is normally delivered after the UP, once the double-tap timeout has passed, and that is precisely the case this work exists for.

`ViewGestureDetector.detectTouch` therefore changes in two spots. Before `onTouchEvent` it records the gesture view when the action is ACTION_DOWN. In `finally`, after `setView(null)`, it clears the gesture view when the action was ACTION_CANCEL. I compare with `event.getAction()` just as `onTouch` already does, so the checks behave the same as the existing ones. Recording happens before `onTouchEvent`, so even an exception from the detector leaves the gesture view set for that gesture. Exceptions still count as "not detected", as before.

On the adapter side, each callback forwards to a new overridable method that takes the resolved view first and then the callback's original arguments. The new methods are `handleSingleTapConfirmed`, `handleDoubleTapEvent`, `handleDown`, `handleShowPress`, `handleSingleTapUp`, `handleScroll`, `handleLongPress` and `handleFling`. This follows the pattern `handleDoubleTap` already sets. Every new method returns false or does nothing by default, so the detector's answers, and with them whether the TextView gets the event, stay exactly as they are. `onDoubleTap` switches from the raw field to `getView()`. During `onTouchEvent` the field is non-null, so it receives the same view as today. Subclasses that override the `on...` callbacks directly keep working, because those methods stay public and overridable. They simply skip the new hooks.

The second half concerns the swallowed UP. When `setConsumed(true)` was called and an ACTION_UP arrives, `onTouch` clears the flag and returns true. Neither the detector nor the TextView sees that UP. From the detector's point of view the finger never lifted. The long-press message it posted on DOWN is probably still queued and fires at the long-press timeout. The tap it scheduled is left deferred rather than dropped. With nothing passing views on, that mattered little, because the default `onLongPress` is empty. Once `handleLongPress` receives a real view, a subclass would get a long press for a gesture the caller has already declared handled.

Feeding the real UP to the detector would be wrong. It could produce `onSingleTapUp` or a confirmed tap for the swallowed gesture, which is the opposite of what `consumed` means. What fits is a cancel. I will add `cancelGesture(MotionEvent)` to `ViewGestureDetector`. It copies the event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, runs the copy through `detectTouch` and recycles it in `finally`. Going through `detectTouch` reuses its exception handling and also clears the gesture view, because the action is ACTION_CANCEL. The view passed is null, which is harmless: it is neither a DOWN nor used by the cancel. `onTouch` calls this only when `detector` is non-null, so the no-argument constructor behaves exactly as before. The TextView still never sees the swallowed UP, and the method still returns true.

I need to fix two comments. The `onTouch` comment says the swallowed UP reaches neither the detector nor the TextView, which is no longer quite true: the detector now receives a cancel in its place. The `detectTouch` comment says delayed callbacks see a null view, which stops being true for any gesture started with a DOWN. The adapter's class comment should also say that subclasses are meant to override the `handle...` methods. The `ViewGestureDetector` class comment should mention the gesture view.

First example: a subclass overrides `handleSingleTapConfirmed`, and the user taps TextView A once. Under the present lines the only hook is `onSingleTapConfirmed(e)`. When the tap timer fires, `view` is already null, so the subclass cannot tell A from any other TextView. Under the new lines, the DOWN sets `gestureView` to A. During the UP, `view` is A and then goes back to null. When the detector later confirms the single tap, `getView()` finds `view` null and returns A, so `handleSingleTapConfirmed(A, e)` runs.

Second example: a caller calls `setConsumed(true)` after handling a gesture on A, and the finger lifts before the long-press timeout. Today `onTouch` returns true for the UP and stops there. The detector's long press is probably still queued and fires later with no view. With the change, the same UP still returns true and still skips the TextView. The detector receives a cancel, so nothing fires for that gesture, and `gestureView` is cleared.

One edge case deserves a thought. If a DOWN arrives on TextView B while a tap from A is still pending, the detector may treat the pair as a double tap. `gestureView` then reports B, because the second DOWN has replaced it. Inside `onTouchEvent`, `view` is B anyway, so the double tap callbacks report B both before and after this change. Touches on views that are not TextViews never reach the detector, except a swallowed UP, which sends it a cancel, so apart from that cancel they neither set nor clear the gesture view. Only a real DOWN or CANCEL through `detectTouch` moves it.

A test should pin down several behaviours. A confirmed single tap and a long press deliver the view of their DOWN even though they arrive after `detectTouch` has returned. A second DOWN on another view replaces that view. A cancel leaves `getView()` null. A swallowed UP produces no long press or confirmed tap afterwards while still returning true from `onTouch`. Finally, with every `handle...` method left at its default, the results `onTouch` returns for ordinary taps, scrolls and flings stay what they are today.

@@ -49,10 +49,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = true;
-		// A swallowed UP reaches neither the detector nor the TextView, and is still reported as
-		// handled.
+		// A swallowed UP never reaches the TextView and is still reported as handled. The detector
+		// only gets a cancel in its place, so it drops the gesture instead of firing a long press
+		// or a confirmed tap for it later.
 		if (event.getAction() == MotionEvent.ACTION_UP && consumed) {
 			consumed = false;
+			if (null != detector) {
+				detector.cancelGesture(event);
+			}
 		} else {
 			// A new gesture drops any flag left over from an earlier one, so a stale flag never
 			// eats a later tap.
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Gesture detector that tells its listener which view the current event came from.
+	 * Gesture detector that tells its listener which view the current event came from, and which
+	 * view the current gesture started on.
 	 */
 	public static class ViewGestureDetector extends GestureDetector {
 		private GestureListenerAdapter listener;
@@ -105,42 +110,81 @@
 		 */
 		public boolean detectTouch(View v, MotionEvent event) {
 			boolean detected = false;
-			// The view is set only while onTouchEvent runs and is cleared in finally. Callbacks
+			// The view is set only while onTouchEvent runs and is cleared in finally. The view of
+			// the gesture is remembered from its DOWN until the next DOWN or a CANCEL, so callbacks
 			// the detector delivers later from its own handler, such as long press or confirmed
-			// single tap, see a null view. Exceptions count as "not detected".
+			// single tap, still receive it. Exceptions count as "not detected".
 			try {
-				if (null != listener)
+				if (null != listener) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						listener.setGestureView(v);
 					listener.setView(v);
+				}
 
 				detected = this.onTouchEvent(event);
 
 			} catch (Exception e) {
 			} finally {
-				if (null != listener)
+				if (null != listener) {
 					listener.setView(null);
+					// A cancelled gesture has no pending callbacks left
+					if (event.getAction() == MotionEvent.ACTION_CANCEL)
+						listener.setGestureView(null);
+				}
 			}
 
 			return detected;
 		}
-	}
-
-	/**
-	 * Every callback returns false, so nothing is claimed unless a subclass overrides it.
+
+		/**
+		 * Drops the gesture in progress, so that no delayed callback fires for it
+		 */
+		public void cancelGesture(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				detectTouch(null, cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Every callback returns false, so nothing is claimed unless a subclass overrides it. Each
+	 * callback is forwarded to a handle method that also receives the view of the gesture;
+	 * subclasses override those handle methods.
 	 */
 	public static class GestureListenerAdapter implements GestureDetector.OnDoubleTapListener,
 			GestureDetector.OnGestureListener {
 
+		/**
+		 * View of the event being processed right now; null outside onTouchEvent.
+		 */
 		private View view;
+		/**
+		 * View that received the DOWN of the current gesture. It outlives the event, so callbacks
+		 * the detector delivers later still know their view. A new DOWN replaces it and a CANCEL
+		 * clears it.
+		 */
+		private View gestureView;
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return handleSingleTapConfirmed(getView(), e);
+		}
+
+		/**
+		 * Override to handle a confirmed single tap on the given view
+		 */
+		public boolean handleSingleTapConfirmed(View v, MotionEvent e) {
 			return false;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Calls the function to inherit
-			return handleDoubleTap(view, e);
+			return handleDoubleTap(getView(), e);
 		}
 
 		/**
@@ -153,36 +197,87 @@
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
+			return handleDoubleTapEvent(getView(), e);
+		}
+
+		/**
+		 * Override to handle the events inside a double tap on the given view
+		 */
+		public boolean handleDoubleTapEvent(View v, MotionEvent e) {
 			return false;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return handleDown(getView(), e);
+		}
+
+		/**
+		 * Override to handle the start of a gesture on the given view
+		 */
+		public boolean handleDown(View v, MotionEvent e) {
 			return false;
 		}
 
 		@Override
 		public void onShowPress(MotionEvent e) {
+			handleShowPress(getView(), e);
+		}
+
+		/**
+		 * Override to react when a press on the given view is shown
+		 */
+		public void handleShowPress(View v, MotionEvent e) {
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			return handleSingleTapUp(getView(), e);
+		}
+
+		/**
+		 * Override to handle the UP of a single tap on the given view
+		 */
+		public boolean handleSingleTapUp(View v, MotionEvent e) {
 			return false;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			return handleScroll(getView(), e1, e2, distanceX, distanceY);
+		}
+
+		/**
+		 * Override to handle a scroll on the given view
+		 */
+		public boolean handleScroll(View v, MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
 			return false;
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			handleLongPress(getView(), e);
+		}
+
+		/**
+		 * Override to handle a long press on the given view
+		 */
+		public void handleLongPress(View v, MotionEvent e) {
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			return handleFling(getView(), e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * Override to handle a fling on the given view
+		 */
+		public boolean handleFling(View v, MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
 			return false;
 		}
 
@@ -192,6 +287,21 @@
 		public void setView(View v) {
 			view = v;
 		}
+
+		/**
+		 * Sets the view the current gesture started on, or null when no gesture is in progress
+		 */
+		public void setGestureView(View v) {
+			gestureView = v;
+		}
+
+		/**
+		 * Returns the view of the event being processed, or else the view the current gesture
+		 * started on
+		 */
+		public View getView() {
+			return null != view ? view : gestureView;
+		}
 	}
 
 }
